The error wrapper only hands back the full list of errors, so any caller that cares about one category (say, only the Runtime errors, or whether the parameter file failed to parse) has to loop over every entry and compare labels itself. Callers should be able to ask for the errors of a given label, and whether any exist, in entry order.

Today the constructor copies every native error entry into an ErrorData object and stores them in errorDataArray, and getErrorData returns that array as it is. Each entry carries its label, one of the ErrorLabel values (Unknown, InterfaceCall, ParserPlist, Runtime). Those labels are the main way to tell a bad interface call from a broken parameter file or a runtime failure. Yet the only way to get at one category is to take the whole array and filter it by hand at every call site. That is the gap: the wrapper knows the categories but gives no way to select by them.

I want two package-private helpers next to getErrorData, matching its visibility and that of the ErrorData getters. The first returns a new array with the entries whose errorLabel equals the given label. The second says whether at least one such entry exists. I compare against the errorLabel field directly, because the helpers live in the outer class and the inner ErrorData's private fields are reachable from there, just as the constructor already writes them. I could instead derive the category from the code, since the IC, PP and R code blocks are 0x1000 apart and line up with labels 1, 2 and 3. But the label is what the native side reports for each entry, so filtering on the code would be guessing. I build the result with an ArrayList and convert it with toArray, which needs imports for ArrayList and List. A two-pass count-then-fill would avoid the imports, but it is clumsier to read.

On edge cases: errorDataArray is never null after construction, because a count of 0 still gives an empty array, so the loops need no null check. When nothing matches, the filter returns an empty array, not null, in line with how the constructor treats a zero count. Order follows the native indices, since the loop walks errorDataArray from the front. The returned array is fresh, so a caller changing its slots does not touch errorDataArray. The ErrorData objects inside are still the same instances, which is harmless because their fields have no setters. Labels outside the known constants are compared just the same and simply match only entries carrying that exact value. reset still leaves the snapshot alone, so both helpers answer from the data read at construction, as getErrorData does.

Take an example where the native object reports three entries with labels 3, 1 and 3. Today getErrorData returns all three, and a caller wanting Runtime errors must filter them itself. With the change, filtering for kErrorLabel_Runtime gives a two-element array holding entries 0 and 2 in that order, and the has-check for it gives true. For kErrorLabel_ParserPlist the filter gives an empty array and the has-check gives false. With zero native errors, every label yields an empty array and false.

A test should pin down matching order, the empty-array result for a label with no entries and for a zero-count instance, and that the returned array is distinct from the one getErrorData returns.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARKernelErrorDataInterfaceJNI extends ARKernelBaseDataInterfaceClass {
 
@@ -133,6 +135,32 @@
         return errorDataArray;
     }
 
+    /**
+     * Returns a new array holding the entries whose label equals errorLabel (one of the ErrorLabel
+     * values), in their original order; an empty array when none match.
+     */
+    ErrorData[] getErrorDataWithLabel(int errorLabel) {
+        List<ErrorData> matched = new ArrayList<ErrorData>();
+        for (ErrorData errorData : errorDataArray) {
+            if (errorData.errorLabel == errorLabel) {
+                matched.add(errorData);
+            }
+        }
+        return matched.toArray(new ErrorData[0]);
+    }
+
+    /**
+     * Tells whether at least one entry carries errorLabel (one of the ErrorLabel values).
+     */
+    boolean hasErrorWithLabel(int errorLabel) {
+        for (ErrorData errorData : errorDataArray) {
+            if (errorData.errorLabel == errorLabel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
         nativeReset(nativeInstance);
